A successful response that carries no body, such as a 204 No Content, is currently passed downstream as a null item. RxJava 2 does not allow null items, so any endpoint that can answer with an empty success cannot be used safely through this observable. Callers need a way to say what should be emitted when a successful response has no body, so that those responses come out as a normal item. Callers who do not ask for this must see exactly what they see today, and failed responses must still become HttpException errors.

Today the successful branch of ResultObserver.onNext is one call: it passes response.body() straight to the downstream. isSuccessful only looks at the status code, from 200 to 299, so a 204 or 205 counts as a success. Retrofit hands back a null body for those responses, and a converter can also produce null. Either way the downstream's onNext receives null.

RxJava 2 forbids null items in a stream. Many operators and subjects reject them with a NullPointerException, and user lambdas that dereference the item fail somewhere far from the cause. The observable has no say in the matter: it forwards whatever body() returns. That is the gap. An endpoint that answers "done, nothing to return" cannot be consumed cleanly.

What I want is an optional value that stands in for a missing body. The caller knows the element type and can pick something meaningful for it: an empty string, an empty list, or a sentinel object. I considered dropping bodiless responses instead, emitting nothing for them. But the successful response is a real event that the caller usually wants to react to, and silently skipping it turns a "done" signal into nothing at all. I also considered turning a null body into an error. That would treat a correct 204 as a failure, which is worse than what happens now. A caller-supplied stand-in keeps the event and keeps the stream null-free.

The behaviour for current callers must not move. The public constructor UnwrapObservable(source) and the public ResultObserver(downstream) stay and delegate to new two-argument constructors with a null empty value. null therefore means "no substitution", and the body goes through exactly as before. That is the only natural meaning, because a null stand-in could never be emitted anyway. The value is stored in a new public final field emptyValue on both classes, next to source and downstream. subscribeActual passes it into the ResultObserver it creates, so each subscriber's observer uses the same setting.

The substitution lives in the success branch only. It reads body() once into a local. If that local is null and emptyValue is not null, the local is replaced, and the local is what gets emitted. A non-null body is never touched, even if it happens to equal the empty value. The error branch stays as it is: it sets errored, builds the HttpException from the response, and sends it downstream, with the existing catch for a downstream that throws. onComplete and onError are also unchanged.

Two examples with an UnwrapObservable over Observable<Response<String>> built with an empty value of "". A 204 response: today onNext receives null, and with the new lines it receives "". A 200 response whose body is "ok": both today and afterwards the downstream receives "ok". A 404: both today and afterwards errored becomes true and the downstream gets an HttpException. With the one-argument constructor, the 204 still yields null, exactly as now.

Edge cases to cover. A successful response whose converter returns null, not only a 204, gets the stand-in too. The check is on the body, not on the status code, and that is deliberate: the problem is the null, whatever produced it. The same stand-in instance is emitted for every bodiless response, so callers should pass an immutable value. I will say so by describing it as the value emitted in place of the body, not as a fresh copy each time. A 3xx that somehow reaches this observer is still not successful and still errors, because isSuccessful is unchanged.

Documentation needs to follow. The header comment describes what each subscriber's ResultObserver passes straight through. "Successful bodies" is no longer the full story, so it should mention the stand-in for bodiless successes. The class Javadoc says the class turns Response wrappers into their bodies, and it should also mention the optional replacement for missing bodies. The new constructor and field get short Javadoc saying that null means no substitution. The existing comment about isSuccessful and 404 stays true and stays put.

A test should pin these down. A 204 with an empty value set produces that value followed by completion. A 200 with a body produces the body unchanged even when an empty value is set. A 204 through the one-argument constructor still reaches the downstream as null, so the old behaviour is kept. A 404 still produces an HttpException and no completion, whichever constructor is used. Building a ResultObserver directly with the two-argument constructor should behave the same as going through subscribeActual.

No new imports are needed. The change uses only Response.body() and isSuccessful, which the file already calls, plus plain fields and constructors. No existing name changes, so code elsewhere that builds UnwrapObservable or ResultObserver keeps compiling. Code that reads source or downstream keeps working as well.

@@ -1,6 +1,8 @@
 /*
  * Each subscriber gets its own ResultObserver, which passes the subscription and successful bodies
- * straight through to that subscriber. After a failed response is sent downstream as an error, the
+ * straight through to that subscriber. A successful response without a body is passed on as the
+ * configured empty value when one is given, and as null otherwise. After a failed response is sent
+ * downstream as an error, the
  * upstream's later completion is dropped and any later upstream error goes to the global RxJava
  * handler.
  */
@@ -17,19 +19,34 @@
 
 /**
  * Turns a stream of Response wrappers into their bodies, and turns any unsuccessful response into
- * an HttpException error.
+ * an HttpException error. An optional empty value stands in for the body of a successful response
+ * that has none, such as a 204, so that no null item reaches the downstream.
  */
 public final class UnwrapObservable<T> extends Observable<T> {
 
 	public final Observable<Response<T>> source;
+	/**
+	 * Emitted in place of a successful response's body when that body is null; null means no
+	 * substitution.
+	 */
+	public final T emptyValue;
 
 	public UnwrapObservable(Observable<Response<T>> source) {
+		this(source, null);
+	}
+
+	/**
+	 * @param emptyValue value to emit for a successful response without a body, such as a 204;
+	 *                   null passes the body on as it is
+	 */
+	public UnwrapObservable(Observable<Response<T>> source, T emptyValue) {
 		this.source = source;
+		this.emptyValue = emptyValue;
 	}
 
 	@Override 
 	public void subscribeActual(Observer<? super T> observer) {
-		source.subscribe(new ResultObserver<T>(observer));
+		source.subscribe(new ResultObserver<T>(observer, emptyValue));
 	}
 
 	public static class ResultObserver<R> implements Observer<Response<R>> {
@@ -39,9 +56,19 @@
 		 * the downstream does not get a second terminal event.
 		 */
 		public boolean errored;
+		/**
+		 * Emitted in place of a successful response's body when that body is null; null means no
+		 * substitution.
+		 */
+		public final R emptyValue;
 
 		public ResultObserver(Observer<? super R> downstream) {
+			this(downstream, null);
+		}
+
+		public ResultObserver(Observer<? super R> downstream, R emptyValue) {
 			this.downstream = downstream;
+			this.emptyValue = emptyValue;
 		}
 
 		@Override 
@@ -54,7 +81,13 @@
 			// isSuccessful means a status code from 200 to 299; a 404, for example, takes the
 			// error branch.
 			if (response.isSuccessful()) {
-				downstream.onNext(response.body());
+				R body = response.body();
+				if (body == null && emptyValue != null) {
+					// A 204 or 205 response, or a converter that returns null, has no body to
+					// emit; the empty value stands in so the downstream does not get null.
+					body = emptyValue;
+				}
+				downstream.onNext(body);
 			} else {
 				errored = true;
 				HttpException t = new HttpException(response);
